The question picker always opens scrolled to the first question. The current question is marked, but in a long practice it can sit far below the fold. To see where they are, the user has to scroll through the panel until they find the marked entry. The screen that opens the picker already knows which question is current. It should be able to say which position to show first, so the panel opens with the current question in view. Callers that give no position should see today's behaviour: the list opens at the top.

Today the picker builds a `QuestionAdapter` from `questionList` and passes it `selectQuestionQid` through `setSelectedItem`. The adapter uses that to mark the current entry. The recycler view gets an anonymous `GridLayoutManager` with a span count of 1, and nothing ever asks it to scroll. A freshly laid out RecyclerView starts at position 0, so the panel always opens at the first question, wherever the marked one is.

For a practice with a few questions that does not matter. With dozens of questions the dialog is a full-height side panel, and only a screenful of entries fits. The current question is probably somewhere in the middle, and the mark that the adapter draws is off screen. The user asked "where am I" and has to scroll to find out. Solving that is the picker's own job, since it exists to show the list around the current question.

The obvious first idea is to work out the position from the qid the picker already holds: walk `questionList` and compare each question's id with `selectQuestionQid`. I would rather not. The picker only ever hands the qid on to the adapter and never reads a field of `Question` itself. Relying on an accessor of that class here, or on `indexOf` with whatever equality `Question` has, would tie the picker to details it does not use today. The opening screen builds the list and picks `selectQid`, so it almost certainly has the index at hand. The cleanest option is to let the caller pass the position alongside the qid.

I keep the existing three-argument `newInstance` exactly as callers use it today. The activity calls it with qid, list and listener, and that call must still compile and behave the same. It now delegates to a new four-argument overload with a "no position" value of -1, kept in a small constant. The new overload takes the index right after the qid, next to the value it belongs with. The arity differs, so there is no ambiguity between the two. There is also a plain setter and getter for the index, matching the existing `setSelectQuestionQid`/`getSelectQuestionQid` pair. The field is read only in `initViews`, like the qid and the list, so it has to be set before the views are made, just as the class comment already says of the others.

The scroll itself happens right after the layout manager is attached. I keep a reference to the `GridLayoutManager` instead of creating it inline, and call `scrollToPositionWithOffset(index, 0)` on it. `GridLayoutManager` inherits this method from `LinearLayoutManager`. At that point no layout has run yet. The manager records the pending position and applies it on the first layout pass, with the item's top at the panel's top. I prefer that to `recyclerView.scrollToPosition`, which only promises to make the item visible and does not state where it lands. The offset form also stays correct if the span count ever changes.

Edge cases are bounds. An index below 0, which includes the -1 default, or at or beyond `questionList.size()` is ignored, and the list opens at the top as now. A null `questionList` is also ignored, so the guard never dereferences it. For the last few positions, the layout manager probably clamps the scroll so the list still fills the panel, and the current question ends up visible near the bottom instead of at the top. That is acceptable, and I describe it as "as near the top as the list allows" only in the comment's spirit, not as a promise of exact placement.

Take 30 questions with the current one at position 25. Under the present lines the panel opens showing positions 0 onwards, and position 25 is off screen unless the panel happens to hold 26 rows. Under the new lines, called with index 25, the manager lays out from position 25. The end of the list probably pulls it back so that the last rows fill the panel, and the marked entry is on screen without any scrolling. Called through the old three-argument `newInstance`, the index is -1, the guard returns early, and the panel opens at position 0 exactly as before.

Restoration does not change. The index lives in a plain field like the other values, and `onCreate` still dismisses a restored dialog whose listener is gone. So a lost index never matters. I update the `newInstance` comment, which says "all three values", to cover the index too, and extend the class header to say that the list can open scrolled to the current question.

Nothing else in the file needs to move. The tap handling, placeholder, root-view dismissal and window properties stay as they are. The helper that performs the scroll is private and takes the layout manager as a parameter, so `initViews` stays readable.

A test should pin down three things. First, opening the picker through the four-argument `newInstance` with a mid-list index leaves that position as the first completely visible item, or at least visible when it is near the end. Second, opening through the three-argument form leaves the first visible position at 0. Third, an out-of-range index such as the list size, or -1, also opens at 0 without throwing. The existing practice tests already look the shown picker up from the screen, so the first case can probably reuse that lookup and inspect the recycler's layout manager once the dialog is laid out.

@@ -3,7 +3,9 @@
  * current question marked, and returns the tapped question to the caller. newInstance fills the
  * fields that initViews reads to build the QuestionAdapter, so they must be set before the views
  * are made. A tap on an item reports its index and question through OnQuestionSelectedListener and
- * then closes the dialog. A tap on the placeholder or the root view only closes it.
+ * then closes the dialog. A tap on the placeholder or the root view only closes it. When the caller
+ * also gives the position of the current question, the list opens scrolled so that this question
+ * is as near the top as the list allows; without a position it opens at the first question.
  */
 package whty.app.netread.ui.markdetail.normalpractice;
 
@@ -53,6 +55,25 @@
     }
 
     /**
+     * Value of selectQuestionIndex meaning that no position is known, so the list opens at the top.
+     */
+    public static final int NO_SELECT_INDEX = -1;
+
+    /**
+     * Position in questionList that the list scrolls to when it opens; a position outside the list
+     * leaves it at the first question. Like the qid, it is read only in initViews.
+     */
+    private int selectQuestionIndex = NO_SELECT_INDEX;
+
+    public int getSelectQuestionIndex() {
+        return selectQuestionIndex;
+    }
+
+    public void setSelectQuestionIndex(int selectQuestionIndex) {
+        this.selectQuestionIndex = selectQuestionIndex;
+    }
+
+    /**
      * Read only in initViews, when the adapter is built.
      */
     List<Question> questionList;
@@ -66,16 +87,28 @@
     }
 
     /**
-     * All three values are held in plain fields, and initVariables reads nothing from the bundle,
+     * Opens the list at the first question; see the overload that also takes the position of the
+     * current question.
+     */
+    public static QuestionSelectFragment newInstance(String selectQuestionQid,
+                                                     List<Question> questionList,
+                                                     OnQuestionSelectedListener onQuestionSelectedListener) {
+        return newInstance(selectQuestionQid, NO_SELECT_INDEX, questionList, onQuestionSelectedListener);
+    }
+
+    /**
+     * All values are held in plain fields, and initVariables reads nothing from the bundle,
      * so a dialog restored without them closes.
      */
     public static QuestionSelectFragment newInstance(String selectQuestionQid,
+                                                     int selectQuestionIndex,
                                                      List<Question> questionList,
                                                      OnQuestionSelectedListener onQuestionSelectedListener) {
         QuestionSelectFragment dialog = new QuestionSelectFragment();
         dialog.setOnQuestionSelectedListener(onQuestionSelectedListener);
         dialog.setQuestionList(questionList);
         dialog.setSelectQuestionQid(selectQuestionQid);
+        dialog.setSelectQuestionIndex(selectQuestionIndex);
         return dialog;
     }
 
@@ -126,7 +159,9 @@
         recyclerView = view.findViewById(R.id.question_rv);
         recyclerView.setAdapter(questionAdapter);
         // A span count of 1 gives a single column.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 1));
+        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 1);
+        recyclerView.setLayoutManager(layoutManager);
+        scrollToSelectedQuestion(layoutManager);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +171,19 @@
         return view;
     }
 
+
+    /**
+     * Scrolls to selectQuestionIndex when it lies inside questionList; otherwise the list stays at
+     * the first question.
+     */
+    private void scrollToSelectedQuestion(GridLayoutManager layoutManager) {
+        if (questionList == null || selectQuestionIndex < 0 || selectQuestionIndex >= questionList.size()) {
+            return;
+        }
+        // No layout has run yet, so the position is kept and applied on the first layout, which
+        // puts the current question at the top of the panel as far as the list allows.
+        layoutManager.scrollToPositionWithOffset(selectQuestionIndex, 0);
+    }
 
     @Override
     protected void initData() {
